The horizontal flip filter always mirrors its input. The only way to get an unmirrored frame is to leave the filter out of the chain. In practice the mirror is a user preference, for example for a front-camera preview or a recorded frame, and it changes while rendering. Rebuilding the filter chain for every toggle is clumsy. We want one instance that can switch the mirror on and off at runtime and pass the image through unchanged when it is off. A newly created filter must keep mirroring as it does today.

Today the fragment shader samples `inputImageTexture` at `1.0 - textureCoordinate.x`, so a fragment at x 0.25 always takes its colour from 0.75. Nothing in the filter changes that at draw time. `renderToTexture` binds the program, the input texture on unit 2 and the extra texture on unit 3, sets the sampler uniform and draws the quad. The mirror is fixed into the shader text, and the filter has no state that could turn it off. The renderer builds two of these filters, and the only way to stop one mirroring is to rewire the chain around it. That is a heavy answer to a yes-or-no preference.

I will add a float uniform to the fragment shader and choose the sampling x with `mix(textureCoordinate.x, 1.0 - textureCoordinate.x, mirrorEnabled)`. With the uniform at 1.0 the result is `1.0 - x`, exactly what the shader computes now. At 0.0 it is plain x, a straight copy. On the Java side a boolean field holds the state and a setter and getter expose it. `renderToTexture` uploads the state as 1.0f or 0.0f with `glUniform1f` right after the sampler uniform is set. At that point the program is already in use, so the upload lands on the right program.

I could instead skip the shader work when mirroring is off. One way is to forward the input framebuffer untouched. Another is to swap in a second program with a pass-through shader. Forwarding would depend on how the base class hands framebuffers to the next target, which I would probably have to check, and it would change which framebuffer downstream filters read from. A second program doubles the linking and the handles the filter has to look after. A single uniform keeps one program and one framebuffer, and the output always comes from this filter's own `outputFramebuffer`. Downstream filters see the same object in both states. A branch in the shader would also work, but `mix` with a 0 or 1 weight avoids branching per fragment, and it gives exact values at both ends.

The public constant `kMHGPUImageHorizontalFlipFragmentShaderString` might be read by other code, so I leave its text alone and add a second constant for the switchable shader. The constructor then builds the program from the new constant. The vertex shader still comes from `FilterShaderManager`. The attribute lookups for `position` and `inputTextureCoordinate` and the sampler lookup stay as they are, and I look up the new uniform's location next to them.

The default matters most. Callers only construct the filter and destroy it, so the flag must start as true, and a freshly built filter then mirrors exactly as before. I mark the field `volatile` because the setter will probably be called from a UI thread while rendering happens on the GL thread. A change then shows up on the next draw without extra locking. The setter only stores the value and makes no GL call, so it is safe to call off the GL thread.

As examples, take a fragment at texture coordinate (0.25, 0.6). Today it samples (0.75, 0.6). With the switch on, which is the default, it samples `mix(0.25, 0.75, 1.0)` = 0.75, so still (0.75, 0.6). With the switch off it samples `mix(0.25, 0.75, 0.0)` = 0.25, giving (0.25, 0.6), the same texel. A fragment at x 0.5 samples 0.5 in both states, so the centre column never moves. y is never touched.

Nothing else in the draw changes. The framebuffer is still resized when the input size changes and cleared to transparent black. Unit 3 still gets the extra texture, and `destroy` still deletes it once. The header comment claims every pixel is read at 1.0 minus x, which stops being true when the switch is off, so I reword it to describe the switch and the unchanged default.

A test should pin down three things. A new filter mirrors an asymmetric input, for example a frame whose left half is red and right half is blue. After turning the switch off the output equals the input pixel for pixel. Turning it back on restores the mirror without recreating the filter. It is also worth checking that the uniform location comes back non-negative after linking. A typo between the shader text and the lookup would otherwise leave the uniform silently stuck at its GLSL default of 0.0, and that would turn mirroring off without any error.

@@ -1,6 +1,8 @@
 /*
- * Mirrors an image left to right in one GPU draw. The fragment shader reads each pixel at 1.0
- * minus x, so a fragment at x 0.25 takes its color from 0.75 while y is unchanged. The result goes
+ * Mirrors an image left to right in one GPU draw. While mirroring is enabled (the default) the
+ * fragment shader reads each pixel at 1.0 minus x, so a fragment at x 0.25 takes its color from
+ * 0.75 while y is unchanged; when it is disabled the pixel is read at x itself and the image passes
+ * through unchanged. The switch can be flipped at any time and applies to the next draw. The result goes
  * to an output framebuffer sized to the input and rebuilt when the input size changes. The
  * constructor also creates a separate texture with clamp and linear settings, which
  * renderToTexture binds on unit 3 and destroy deletes.
@@ -27,17 +29,43 @@
      */
     private int horizontalFlipTexture[] = new int[1];
 
+    /**
+     * Same as the shader above, but the mirror is weighted by a uniform: 1.0 reads at 1.0 minus x,
+     * 0.0 reads at x and copies the input unchanged.
+     */
+    public static final String kMHGPUImageSwitchableFlipFragmentShaderString = "precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float mirrorEnabled;\nvoid main() {\n    float x = mix(textureCoordinate.x, 1.0 - textureCoordinate.x, mirrorEnabled);\n    gl_FragColor = texture2D(inputImageTexture, vec2(x, textureCoordinate.y));\n}\n";
+
+    private int mirrorEnabledUniform;
+
+    /**
+     * Written from any thread, read on the GL thread at draw time; true keeps the original
+     * always-mirrored behaviour.
+     */
+    private volatile boolean mirrorEnabled = true;
+
+    /**
+     * Turns the left-right mirror on or off; takes effect on the next draw.
+     */
+    public void setMirrorEnabled(boolean enabled) {
+        mirrorEnabled = enabled;
+    }
+
+    public boolean isMirrorEnabled() {
+        return mirrorEnabled;
+    }
+
     public GLImageHorizontalFlipFilter(MHGPUImageEGLContext glContext) {
         super(glContext);
         // The vertex shader comes from FilterShaderManager, so the attribute and uniform names
         // looked up below must match it and the fragment shader above.
-        filterProgram = new MHGLProgram(FilterShaderManager.getInstance().getkFacePointsShaderString(),kMHGPUImageHorizontalFlipFragmentShaderString);
+        filterProgram = new MHGLProgram(FilterShaderManager.getInstance().getkFacePointsShaderString(),kMHGPUImageSwitchableFlipFragmentShaderString);
         filterProgram.link();
 
         // 获取属性句柄
         filterPositionAttribute = filterProgram.attributeIndex("position");
         filterTextureCoordinateAttribute = filterProgram.attributeIndex("inputTextureCoordinate");
         filterInputTextureUniform = filterProgram.uniformIndex("inputImageTexture");
+        mirrorEnabledUniform = filterProgram.uniformIndex("mirrorEnabled");
         filterProgram.use();
         //第一次分配第2组的纹理
         GLES20.glGenTextures(1,horizontalFlipTexture,0);
@@ -77,6 +105,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,firstInputFramebuffer.texture[0]);
         //通过当前采样器索引赋值
         GLES20.glUniform1i(filterInputTextureUniform,2);
+        // 1.0 mirrors, 0.0 passes the input through unchanged
+        GLES20.glUniform1f(mirrorEnabledUniform, mirrorEnabled ? 1.0f : 0.0f);
 
         // 激活当前纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
